The in-app web screen forgets where the user is. When someone follows links inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example after a rotation, it starts over at the page it was opened with. That throws away the user's browsing history, the header title and any shown retry prompt. The back key should step back through the pages visited on this screen before leaving it. A recreated screen should come back at the same page, history, title and error state.

Today onCreate always ends with loadingLayout hidden and webView.loadUrl(pageUrl). The value comes from the "activity_param" extra, so every creation of the activity starts at the entry page. The web view follows links inside itself: the WebViewClient only overrides onPageFinished and onReceivedError, so navigation stays in the view. The activity does nothing with the back key, though, so the default behaviour finishes it regardless of how deep the user has gone.

A concrete case: the screen opens page A, the user taps a link to B, then presses back. Right now the activity closes and the user lands back on whatever launched it, which is the main screen or the notifications list. With the change, the web view goes back to A and the screen stays open. onPageFinished then runs for A, and because shareTitle is null the header switches to A's title. A second back press finds canGoBack() false and closes the screen as before.

The second half is recreation. If the manifest does not declare configuration changes for this activity, which is probably the case, a rotation destroys it and builds it again with a saved Bundle. The current onCreate ignores savedInstanceState and reloads A. The history is lost, and until that load finishes the header shows whatever the layout text is. WebView has its own saveState and restoreState for the back/forward list, and that is the natural tool here. onSaveInstanceState passes the Bundle to webView.saveState. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the page comes from there instead of from loadUrl. If nothing could be restored, for example because the view had not loaded anything yet, the old path with loadUrl(pageUrl) still runs.

The web view's state does not cover the activity's own views. The header text is set from shareTitle or from view.getTitle() in onPageFinished. I save activityTitle.getText() alongside the web state and put it back on restore, but only when shareTitle is null. With a share title the header is already set from the intent, and the share button wiring runs as before because the extras are still on the intent. I prefer saving the text to waiting for onPageFinished after restoreState. Whether a restored view reloads its current entry, and when, probably depends on the WebView implementation, and the title should not blink back to the layout default.

The error state needs the same care. onReceivedError shows the overlay with progressbar_bg gone and try_reload visible, but nothing remembers that this happened. After recreation the overlay would be hidden by the line in onCreate and the user would see the bare error page with no retry button. So I keep a boolean that is true while the retry block is up and store it in the Bundle. On restore, a true flag brings the block back. Setting the flag and showing the three views belong together. I move them out of the anonymous WebViewClient into one private method that onReceivedError and the restore path both call, so the two cannot drift apart.

The flag has to be cleared wherever the overlay is hidden on purpose. refresh(View) already sets loadingLayout to GONE and calls webView.reload(), so it now also resets the flag. If the reload fails again, onReceivedError sets it once more. Going back through history also hides the overlay and resets the flag, because the retry block belongs to the page being left. If the previous page fails too, the error callback shows it again.

For the back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK together with webView.canGoBack(). The alternative is onBackPressed, but onKeyDown matches the age of the rest of this class, which uses the older onReceivedError signature. It also needs only one new import, android.view.KeyEvent. When the key is not back, or there is no history, the method defers to super.onKeyDown, so BaseActivity and the platform keep their current behaviour. That includes closing the screen on the first page.

A failed entry counts in the web view's history. If B failed and the user presses back, canGoBack() is true and A is shown with the overlay hidden. That is the wanted result, and it is better than today, where back from a failed page closes the screen.

The keys for the Bundle are plain string fields next to ACTIVITY_PARAM and the share keys, in the same non-static style. They are "state_title" and "state_load_failed". WebView.saveState writes its own entries into the same Bundle, and these names are unlikely to clash with them. Nothing here is persisted beyond the instance state, so no stored format or server protocol is affected.

Callers keep working unchanged. ActivityMainNew and the notifications list adapter build an Intent for ActivityWeb and put the URL, and possibly a title and URL for sharing, into its extras. Those extras are read exactly as before. refresh(View) keeps its public signature, since the layouts bind both the header button and the retry button to it. The onCreate comment about the overlay only holding the retry block after an error stays true. The class comment gains a sentence about the back key and recreation.

A test should cover these behaviours:
- Open A, follow a link to B, press back: the activity is still running and the web view's URL is A.
- Press back again: the activity finishes.
- Force an error on the start page, then recreate the activity: try_reload is visible and progressbar_bg is gone.
- Recreate after a successful load without share extras: the header keeps the page title and loadUrl is not called a second time.
- Recreate with share extras: the share title and the share button survive.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,7 +13,9 @@
 
 /**
  * Shows the web page given in the "activity_param" extra. When the "title" and "url" extras are
- * given, the header's refresh button becomes a share button for them.
+ * given, the header's refresh button becomes a share button for them. The back key steps back
+ * through the pages opened here, and a recreated screen keeps its page history, title and retry
+ * block.
  */
 public class ActivityWeb extends BaseActivity {
     public String tag = "ActivityWeb";
@@ -34,6 +37,17 @@
      */
     private String shareTitle = null;
     private String shareURL = null;
+
+    /**
+     * Keys for what the activity keeps across being recreated, next to the web view's own state.
+     */
+    private String STATE_TITLE = "state_title";
+    private String STATE_LOAD_FAILED = "state_load_failed";
+
+    /**
+     * True while the retry block is shown for a page that failed to load.
+     */
+    private boolean loadFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,15 +89,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingLayout.findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
-                loadingLayout.findViewById(R.id.try_reload).setVisibility(View.VISIBLE);
+                showRetry();
             }
         });
 
         // The page shows itself as it loads; the overlay only holds the retry block after an error.
         loadingLayout.setVisibility(View.GONE);
-        webView.loadUrl(pageUrl);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated: the web view comes back with its history, so the header and the retry
+            // block are brought back as they were instead of loading the start page again.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (shareTitle == null && savedTitle != null) {
+                activityTitle.setText(savedTitle);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+                showRetry();
+            }
+        } else {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -91,8 +115,39 @@
      * the layouts: loads the page again.
      */
     public void refresh(View v) {
+        loadFailed = false;
         loadingLayout.setVisibility(View.GONE);
         webView.reload();
+    }
+
+    /**
+     * Covers the web view with the retry block and remembers that the current page failed.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
+        loadingLayout.findViewById(R.id.try_reload).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, activityTitle.getText());
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the web view before it closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            loadFailed = false;
+            loadingLayout.setVisibility(View.GONE);
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void share() {
